Once a client has registered, or has been given a PIN through an expired registration, there is no way to undo it. The registration state can only move away from NOT_REGISTERED, and the stored record can only be overwritten. Clearing the user, password and server through the existing setter leaves the state at REGISTERED, and the next Load then fails. The configuration should offer a clean reset that drops the registration. It should either keep the other saved settings, such as the Bluetooth buffer time, or wipe the settings store entirely, so a device can be handed over or re-registered.

The configuration keeps its registration in a handful of fields, cbUser, cbPassword, cbServer and cbPin, plus regState. saveSettings writes them under the CBReg section and loadSettings reads them back. RegisterCBClient is the only thing besides loadSettings that changes regState, and it only moves it to whatever autoRegister returns. It saves when that result is REGISTERED or EXPIRED. Nothing in the class ever puts the state back to NOT_REGISTERED, and nothing ever removes the stored record. writeStore either sets record 1 or adds it.

The closest thing to a reset today is calling SetCBConf with nulls and save set to true. That is actively harmful. SetCBConf clears the four fields but leaves regState alone. saveSettings then skips the null user, password, server and PIN, but it still writes state because regState is not null. On the next start loadSettings reads a REGISTERED state, finds no url, and leaves cbServer as it was, which is null on a fresh start. Because of the rule at the end of loadSettings, a registered state without a server makes Load return false. So the only available way to forget the credentials leaves a configuration that refuses to load.

I want one public entry point that drops the registration properly, with a choice between two outcomes. In the first, the registration is cleared and everything else the store holds stays: the Bluetooth buffer time and whatever a subclass writes in its own saveSettings override. In the second, the whole settings store is deleted, which suits handing the device to someone else. The method takes a boolean for that choice and returns whether persisting the result worked. It follows the capitalised naming of the other public operations such as RegisterCBClient and SetCBConf, and it is synchronized like Save and Load because it touches the same fields and the same store.

Clearing the in-memory fields goes into a separate protected method rather than being inlined. TPJConfigImpl and any other subclass may keep registration data of their own. A protected hook they can override, calling the super method, lets them take part without reimplementing the public method. That hook nulls the four CBReg fields and cbSessionServer, and sets regState to NOT_REGISTERED. The session server comes from the last SyncWithConfRequest, and it belongs to the registration being dropped.

Not everything is cleared. autoRegCredentials stays, because it is what setAutoRegCredentials supplied so that autoRegister can run again, and a reset followed by a fresh registration is the obvious next step. printerDrivers and fileTypes also stay. The next SyncWithConfRequest replaces both anyway, and fileTypes may hold types the application added through AddFileTypeAsSupported. internetPermitted is never stored, so the store-wipe option has nothing to say about it.

For the keep-the-rest option, the persistence step is simply Save after clearing. I checked what that writes. saveSettings skips every null field, so the user, password, url and PIN keys disappear, and it writes state with NOT_REGISTERED's text. Save then adds Bluetooth/BuffTime. The collected text is therefore never empty, and Save goes on to writeStore, which finds record 1 and overwrites it. The result of Save is returned as is.

For the wipe option, I need a way to delete the store. The class only knows how to open and close it, so a new protected, synchronized helper calls RecordStore.deleteRecordStore with the same String.valueOf(RECORD_STORE_ID) name that openStore uses. deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. For a reset that is success, so it gets its own catch returning true, and it needs a new import. Any other RecordStoreException, such as the store still being open somewhere, is logged at the error flag in the same style as the other store errors and returns false. The helper is placed next to openStore and closeStore.

Deleting the store while it is open fails, so I looked at how this class holds it. readStore and writeStore both open and close within one synchronized call, and closeStore runs on every path after a successful open. While the reset holds the monitor, no instance from this class is open. Other code opening the same store name is probably not happening, but if it were, the reset would report false rather than pretend.

The wipe also has to reset bluetoothBufferTime to getDefaultBufferTime(). Otherwise the in-memory value would quietly be written back by the next Save, and wiping would not mean defaults. The in-memory registration fields are cleared before either persistence step. So even when the save or the delete fails, the running client no longer considers itself registered, and the method's documentation says so. A subclass's non-registration in-memory settings are not reset by the wipe; a later Save writes them again into a fresh store. That is acceptable for a store reset, and the hook exists for subclasses that want more.

After a wipe, the next Save works without special handling. writeStore opens with create set to true on a brand-new store. getRecordSize(1) throws, so addRecord is chosen, and on an empty store that record gets ID 1 again. After a wipe, the next Load also works. openStore(false) fails on the missing store, logs the error and returns null. readStore then returns null, and Load returns true with defaults, exactly as on a fresh install.

Take a client that registered and later had its buffer time set to 500 and saved. Today, with SetCBConf(null, null, null, true), the record keeps a REGISTERED state and BuffTime 500 with no url. After a restart Load returns false, and the buffer time line after loadSettings is never reached. With the new reset and the store kept, the record holds a NOT_REGISTERED state and BuffTime 500. After a restart loadSettings sets cbUser and cbPassword to the converted empty string and cbPin to null. IsRegisteredCBClient reports NOT_REGISTERED and Load returns true with the buffer time at 500. With the store wiped, there is no record at all. Load returns true, the buffer time is the default (0 in the base class), and the state is NOT_REGISTERED from the field's initialiser.

Callers keep working. GetCBPin returns null after a reset, which it already could after the four-argument SetCBConf form. GetCBServer returning null matches a never-registered client, which TPJConfRequest probably already meets on first start. No existing method changes behaviour. The stored format gains no new key: the reset only writes fewer of the existing CBReg keys, so saved data and anything reading it stay compatible. I also update the class comment and the regState field comment, because the field comment states how the value persists and now has a third way to change.

A test should pin down several things. The first is a reset without a wipe after a registration: the state becomes NOT_REGISTERED, and a Load on a new instance returns true while the buffer time survives. The second is a wipe: the buffer time returns to its default, and a subsequent Load returns true with no credentials. The third is a wipe on a store that never existed, which must return true. The fourth is that a Save after a wipe writes a loadable record again.

@@ -5,7 +5,8 @@
  * Registration runs through autoRegister, and RegisterCBClient saves when the result is registered
  * or expired. SyncWithConfRequest copies a fetched TPJConfReqConf into the printer and connection
  * fields, while subclasses supply the encoder for stored credentials, the resources, the IMEI and
- * the user agent.
+ * the user agent. ResetCBClient drops the registration again and either saves what remains or
+ * deletes the store.
  */
 package com.velbetec.j2me;
 
@@ -20,6 +21,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class TPJConfiguration extends PrinterConfig  {
 	
@@ -31,7 +33,8 @@
 	protected String cbSessionServer = null;
 	
 	/**
-	 * Kept across restarts by saveSettings and loadSettings under CBReg/state.
+	 * Kept across restarts by saveSettings and loadSettings under CBReg/state. ResetCBClient puts
+	 * it back to NOT_REGISTERED.
 	 */
 	protected TPJCBRegState regState = TPJCBRegState.NOT_REGISTERED;
 	/**
@@ -181,6 +184,25 @@
 		}
 		
 		return IsRegisteredCBClient();
+	}
+	
+	/**
+	 * Drops the CB registration: user, password, server, PIN and session server are cleared and
+	 * the state returns to NOT_REGISTERED. With wipeStore false the remaining settings are saved
+	 * again, so the Bluetooth buffer time and any subclass settings survive; with wipeStore true
+	 * the record store is deleted and the buffer time returns to its default. Returns false when
+	 * the save or the deletion fails; the in-memory values are cleared in either case.
+	 */
+	public synchronized boolean ResetCBClient(boolean wipeStore)
+	{
+		DebugLog.logIdEntry(logKey, "Reset");
+		resetSettings();
+		if (wipeStore) {
+			bluetoothBufferTime = getDefaultBufferTime();
+			return deleteStore();
+		}
+		// saveSettings skips the cleared fields and writes only the NOT_REGISTERED state.
+		return Save();
 	}
 
 	protected TPJCBRegState autoRegister() {
@@ -330,6 +352,21 @@
 	}
 	
 	/**
+	 * Clears the registration fields written by saveSettings under CBReg, plus the session
+	 * server from the last SyncWithConfRequest. Subclasses that keep their own registration data
+	 * override this and call the super method. The auto-registration credentials, printer
+	 * drivers and file types are left in place.
+	 */
+	protected void resetSettings() {
+		cbUser = null;
+		cbPassword = null;
+		cbServer = null;
+		cbPin = null;
+		cbSessionServer = null;
+		regState = TPJCBRegState.NOT_REGISTERED;
+	}
+	
+	/**
 	 * User, password and server pass through the encoder's TPConvert before writing, and the
 	 * password is also wrapped in quotes. The PIN and state are written as plain text, and any
 	 * write error returns false.
@@ -424,6 +461,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes the whole settings store. A store that does not exist counts as deleted; any other
+	 * error, such as a store that is still open, is logged and returns false.
+	 */
+	protected synchronized boolean deleteStore() {
+		try {
+			RecordStore.deleteRecordStore(String.valueOf(RECORD_STORE_ID));
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (RecordStoreException e) {
+			DebugLog.logIdMessage(logKey, DebugLog.ERROR_MSG_FLAG, "could not delete store" + e.toString());
+			return false;
+		}
+		return true;
+	}
+	
 	public int GetClientType() {
 		return 0x89;
 	}
